The logger has one threshold shared by every tag. To see debug output from one component, for example the client that sends payloads, the threshold must drop for the whole SDK, and every other tag floods the log too. The reverse is also impossible: one noisy tag cannot be quieted alone. It should be possible to give a single tag its own threshold, to drop it again, and to clear all such settings. Callers should also be able to ask beforehand whether a tag and priority would be logged, so they can skip building expensive messages.

Right now every logging method compares its own priority against the static `level` field and nothing else. `e` checks `level <= ERROR`, `d` checks `level <= DEBUG`, and `i1001` checks `level <= INFO`. The tag only goes into the output string after `PREFIX`. The tag is never part of the decision. So the threshold is one global dial for the whole SDK.

The SDK setup sets the prefix to "ConnSDK_" and the level to 4, which is INFO. Under that setting every `d` call in the program is dropped. That includes the status trace in the client implementation and the listener checks in the task runnables. `d` checks `4 <= 3`, which is false. Today the only way to get those lines is `setLevel(DEBUG)`, and that also opens debug output for every other tag. The opposite case fails the same way. One chatty tag cannot be held at ERROR while the rest stay at INFO.

I want a threshold per tag that wins over the shared one for that tag only. I also want a way to remove it, a way to clear all of them, and a public query that answers whether a call would log. That query is the natural single place for the decision. I will route every logging method through it, so `i1001`, the five plain methods and the five throwable variants all behave the same way. Callers who build messages by string concatenation can use the same query to skip the work.

I also considered a per-tag on/off switch or a set of muted tags. A switch cannot express "this tag at DEBUG while the rest stay at INFO". Storing a level per tag handles both directions, and it reuses the existing `@LogLevel` values callers already know from `setLevel`. A second option was to match tags by prefix or pattern. That adds ambiguity about which rule wins, and the callers mostly pass fixed tags such as the `TAG` and `LOG_TAG` constants anyway, so an exact match on the tag is enough.

The map is keyed by the tag exactly as the caller passes it, without `PREFIX`. That way an override survives a later `setPrefix` change. The person configuring it also uses the same constant the class logs with, not "ConnSDK_" plus that constant.

I use a `ConcurrentHashMap`. Logging happens from success, failure and completion runnables and from service binding, so reads from many threads are certain. A plain `HashMap` could be corrupted if someone sets a tag level while another thread logs. Reads stay lock-free, which matters because every logging call now does one lookup. This needs imports for `Map` and `ConcurrentHashMap`.

One edge case comes from `ConcurrentHashMap`: it throws on a null key, even in `get`. Today a null tag simply logs with the text "null" after the prefix. It must not start throwing. The query therefore treats a null tag as having no override and falls back to `level`. `setTagLevel` and `clearTagLevel` ignore null and empty tags, so the map never holds such keys. An empty tag then never has an override either. `clearTagLevel` on a tag without an entry is a harmless no-op.

An override replaces the shared threshold for that tag; it does not combine with it. If the shared level is INFO and a tag is set to ERROR, `w` on that tag checks `6 <= 5`, which is false, so it is suppressed. Other tags keep logging `w`. If the tag is set to DEBUG, its `d` calls check `3 <= 3` and log, while `d` on every other tag still checks `4 <= 3` and is dropped. With no overrides at all, the query reduces to `level <= priority`, the same comparison each method makes today. Existing calls therefore log exactly what they log now. That includes `i1001`, which still asks about INFO and still writes at debug priority with "_1001" in the tag.

Overrides stay in place when `setLevel` is called later. That is deliberate, since the shared level and the per-tag levels are independent settings. Code that wants a clean slate can call the clear-all method.

The comments need care. The class header says a message goes out "only when the static threshold set through setLevel lets that priority through", and the threshold starts at ALL. Both are incomplete once a tag can have its own threshold, so I rewrite the header to describe both sources and their order of precedence. The comment on `level` gets a note that a tag's own threshold wins over it. The `i1001` comment still holds, because the check still uses the INFO priority, now against the tag's effective threshold.

I leave the `@LogLevel` annotation alone. `setTagLevel` takes the same annotated type as `setLevel`, so lint applies the same rules to both. I also leave `level` as it is; making it volatile or changing its initial value would go beyond this task.

A test should pin down several things. With level INFO and no overrides, `d` is dropped and `i` logs. After `setTagLevel(T, DEBUG)`, `d` on T logs but `d` on another tag does not. After `setTagLevel(T, ERROR)`, `w` on T is dropped. `clearTagLevel(T)` restores the shared behaviour. The query returns false for a null tag at a priority below the shared level and true at or above it, without throwing. `clearTagLevels` removes every override at once.

@@ -1,8 +1,10 @@
 /*
- * Forwards tagged log messages to VLog, but only when the static threshold set through setLevel
- * lets that priority through. Every tag gets the shared prefix from setPrefix in front of it. Both
- * settings are static fields that every logging call reads, so a change applies at once to all
- * callers. The threshold starts at ALL (0), so every message is logged until setLevel raises it.
+ * Forwards tagged log messages to VLog, but only when the threshold for that tag lets the priority
+ * through. The threshold is the one set through setTagLevel for that exact tag if there is one,
+ * and otherwise the shared one set through setLevel. Every tag gets the shared prefix from setPrefix
+ * in front of it. All settings are static fields that every logging call reads, so a change applies
+ * at once to all callers. The shared threshold starts at ALL (0) and no tag has its own, so every
+ * message is logged until setLevel or setTagLevel raises it.
  */
 package com.vivo.connect.logger;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vivo.util.VLog;
 
@@ -37,10 +41,16 @@
 
     public static final int ALL = 0;
     /**
-     * A call logs only when its own level is at or above this threshold. For example, with level
-     * WARN (5), e (6) and w (5) log while i (4) is dropped.
+     * A call logs only when its own level is at or above this threshold, unless its tag has its own
+     * threshold in TAG_LEVELS. For example, with level WARN (5), e (6) and w (5) log while i (4) is
+     * dropped.
      */
     private static int level = ALL;
+    /**
+     * Thresholds for single tags, keyed by the tag exactly as callers pass it, without the prefix.
+     * An entry here wins over the shared level for that tag only.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
     private static String PREFIX = "";
 
     public static void setLevel(@LogLevel int level) {
@@ -53,71 +63,109 @@
     }
 
     /**
+     * Gives one tag its own threshold, which then applies instead of the shared one for calls with
+     * that tag. A null or empty tag is ignored.
+     */
+    public static void setTagLevel(String tag, @LogLevel int level) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Drops the threshold of one tag, so that tag follows the shared threshold again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Drops the thresholds of all tags.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Tells whether a call with this tag at this priority would be logged, so callers can skip
+     * building a costly message. A null tag has no threshold of its own.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        int threshold = tagLevel != null ? tagLevel : level;
+        return threshold <= priority;
+    }
+
+    /**
      * The check uses the INFO threshold, but the message goes out at debug priority. The tag also
      * gets "_1001" between the prefix and the tag, so prefix "P" with tag "X" gives "P_1001X".
      */
     public static void i1001(String tag, String msg) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             VLog.d(PREFIX + "_1001" + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (level <= ERROR) {
+        if (isLoggable(tag, ERROR)) {
             VLog.e(PREFIX + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (level <= WARN) {
+        if (isLoggable(tag, WARN)) {
             VLog.w(PREFIX + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             VLog.i(PREFIX + tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (level <= DEBUG) {
+        if (isLoggable(tag, DEBUG)) {
             VLog.d(PREFIX + tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (level <= VERBOSE) {
+        if (isLoggable(tag, VERBOSE)) {
             VLog.v(PREFIX + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (level <= ERROR) {
+        if (isLoggable(tag, ERROR)) {
             VLog.e(PREFIX + tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (level <= WARN) {
+        if (isLoggable(tag, WARN)) {
             VLog.w(PREFIX + tag, msg, throwable);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             VLog.i(PREFIX + tag, msg, throwable);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (level <= DEBUG) {
+        if (isLoggable(tag, DEBUG)) {
             VLog.d(PREFIX + tag, msg, throwable);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (level <= VERBOSE) {
+        if (isLoggable(tag, VERBOSE)) {
             VLog.v(PREFIX + tag, msg, throwable);
         }
     }
